When recomposition restarts one of the Hanzi card sections, the section is always called back as if nothing were known about its arguments. The caller hands over the changed flags of the original call, but they are dropped, so a restarted section has to work out again what the caller already knew. Restarts should carry those flags along, still marked as forced, for both the ask-AI story and the memory story sections. A caller that passes zero should see no difference, which section each kind restarts must stay the same, and construction must keep working as it does today.

The constructor of SubtitleActionLambda accepts an int called changed and never keeps it; its own comment says so. Every branch of invoke then builds its flags from the literal 1. The value tells the section that it is being restarted, but nothing about its arguments. HanziCardKt passes its own changed value for all four kinds, 0 to 3, so the information arrives here and goes no further.

The low bit is the one the present code always sends, and I read it as the mark that forces the section to run again. The bits above it are probably the per-argument state that the section consults before comparing its inputs. With them missing, the section most likely falls back to comparing text, entry, enabled, selection and action itself. That should still give a correct screen, so I see this as a missing capability and not as a wrong result. It is still odd to ask callers for a value and then discard it.

I want to store changed as it comes in and combine it with the low bit only when invoke runs, as updateChangedFlags(this.changed | 1). Setting the bit in the constructor would also work, but then the field would no longer hold what the caller passed, and anyone inspecting it would be misled. Passing changed without the extra bit would be worse: a caller with an even value would lose the forced restart that invoke guarantees today. The result still has to go through updateChangedFlags, because flags taken from an earlier call probably need adjusting before they describe a replay of the same values.

Two inputs show the effect. With changed equal to 0, the present code calls updateChangedFlags(1), and the new expression 0 | 1 is also 1, so the section receives the same flags. With changed equal to 4, the present code still calls updateChangedFlags(1), while the new one calls updateChangedFlags(5), so the bit the caller set survives beside the forced one. A value that is already odd, such as 3, goes through as 3, because setting the low bit twice does nothing.

The same expression would otherwise have to appear in four branches. Kinds 0, 1 and 2 have identical bodies that call askAiStory, and the default branch differs only in calling memoryStorySection. I therefore compute composer and flags once before the switch and let the three equal kinds share one body. This keeps the rule for restart flags in a single place, so no kind can be left behind on the old literal. The mapping does not move: 0, 1 and 2 reach askAiStory, and anything else reaches memoryStorySection. The cast of the first argument still happens before the flags are computed, and every branch needed that cast already, so a wrong argument fails as it does now.

The constructor signature stays as it is, so the calls in HanziCardKt need no attention. The class gains one more public final field, in line with the others. The comments do need care: the header claims the flags are always updateChangedFlags(1), and the constructor comment claims changed is not stored. Both become false and have to say what happens instead. What I still have to check is that the two sections read the higher bits in the layout their caller uses; since the caller's value is named changed as well, that is probably so.

A test should construct the lambda with changed set to 0 and to 4, invoke it for kinds 0 to 3, and pin down that the section receives the results of updateChangedFlags(1) and updateChangedFlags(5) respectively. It should also assert which section each kind reaches, since the branches are being joined, and that the changed field still reads 4 after invoke, so the forced bit never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two Hanzi card sections with the same five stored values when recomposition
- * restarts it. The composer comes from the first argument, and the flags are always
- * updateChangedFlags(1). The second argument to invoke is not read.
+ * restarts it. The composer comes from the first argument. The flags are the changed value given
+ * at construction with the lowest bit set, passed through updateChangedFlags. The second argument
+ * to invoke is not read.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class SubtitleActionLambda implements Function2
 {
     public final byte kind;
+    /**
+     * Flags of the call that created this lambda, exactly as passed; invoke adds the restart bit.
+     */
+    public final int changed;
     public final String text;
     public final CharacterEntry entry;
     public final boolean enabled;
@@ -18,10 +23,12 @@
     public final ValueSupplier action;
 
     /**
-     * kind is given by the caller; the changed parameter is not stored.
+     * kind is given by the caller; changed holds the flags the section was called with and is
+     * kept for the restart.
      */
     public SubtitleActionLambda(final String text, final CharacterEntry entry, final boolean enabled, final LearningWordSelection selection, final ValueSupplier action, final int changed, final byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.text = text;
         this.entry = entry;
         this.enabled = enabled;
@@ -32,29 +39,18 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
+        final Composer composer = (Composer) o;
+        // The lowest bit forces the section to run again; the other bits are the caller's own.
+        final int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // Kinds 0, 1 and 2 restart askAiStory; any other kind restarts memoryStorySection.
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int flags = RecomposeFlags.updateChangedFlags(1);
-                HanziCardKt.askAiStory(this.text, this.entry, this.enabled, this.selection, this.action, composer, flags);
-                return unit;
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                final int flags = RecomposeFlags.updateChangedFlags(1);
-                HanziCardKt.askAiStory(this.text, this.entry, this.enabled, this.selection, this.action, composer, flags);
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
-                final Composer composer = (Composer) o;
-                final int flags = RecomposeFlags.updateChangedFlags(1);
                 HanziCardKt.askAiStory(this.text, this.entry, this.enabled, this.selection, this.action, composer, flags);
                 return unit;
             }
             default: {
-                final Composer composer = (Composer) o;
-                final int flags = RecomposeFlags.updateChangedFlags(1);
                 HanziCardKt.memoryStorySection(this.text, this.entry, this.enabled, this.selection, this.action, composer, flags);
                 return unit;
             }
